In a text that contains a link anywhere, holding a finger on ordinary words for more than 500 ms makes the view swallow the release, exactly as if the link had been held. TextView never gets to finish that press, so a message with one link behaves differently from a message with none, even far away from the link. Only a long press that starts or ends on a link should have its release swallowed. A long press elsewhere should get normal TextView handling, including any click that follows from it. The 500 ms limit and the linkIsResponseLongClick opt-out stay as they are.

The present check asks the wrong question. It collects every ClickableSpan from 0 to the end of the text, and if there is at least one, the up event is judged on duration alone. Nothing looks at where the finger is. The comment speaks of a long press on a link being consumed, but the condition under it is only pressDuration > 500, so any long press in a text with a link qualifies.

Take the text "See docs page for more" with a link over "docs page", offsets 4 to 13. A finger goes down on "more", around offset 18, at 1000 ms and lifts at 1600 ms. Today that gives 600 > 500, so onTouchEvent returns true and the superclass never sees the up. The link was not involved at all. TextView saw the down but not the end of the gesture, so whatever it does on release, such as leaving the pressed state or running a click, does not happen for that press.

The chat list adapter treats its content view as this class, so this probably matters most for message bubbles, where a long sentence with one address in it is ordinary. The reader has no reason to expect that the rest of such a bubble reacts differently because of a link several words away.

What is missing is a hit test. I take the event position, subtract the total padding, add the scroll, and ask the Layout for the line and then the character offset. A span query at that single offset tells whether a link is there. This is in essence the lookup I expect the platform's link movement method to make when it decides which link to open, which is the behaviour this class is trying to hold back. An alternative is to compare the touch with the drawn bounds of each span, but links that wrap over lines make that longer, and it could disagree with the platform about what counts as a hit.

The next question is which event to test. Testing only the down is tempting, but link handling acts on the release: a finger that starts on "more", slides onto "docs page" and lifts after 600 ms could then open the link, which today's code prevents. Testing only the up lets the opposite slide through, a long press on the link that drifts off before lifting, and that is still a long press on a link. So I remember the result from the down in pressStartedOnLink and also test the up, and either one is enough to consume. Both slides keep the result they have now.

With that in place, the press at offset 18 gives false on the down and false on the up, so the 600 ms release goes to super. The same timing at offset 6 finds the span and still returns true. A 400 ms press on the link fails the duration test first and passes through as before. So the only releases whose fate changes are the long ones that touch no link at either end. For those, a click listener may now run if no long click handler has taken the press, which is the normal TextView outcome and the one wanted here.

The edges of a link deserve some care. An empty query at offset 13 still reports a span that ends at 13, and a touch in the blank area after a line maps to the nearest offset on that line. A link that ends its line therefore also claims the space beside it. I leave it this generous on purpose: the platform may treat that space as the link too, and if my test were stricter, a long press there could open the link. If there is no Layout yet, there is no position to look up, so the answer is no link.

The rest of the timing stays put. The surrounding whole-text query still decides whether any of this runs, so lastPressTime is recorded in the same cases as before, which matters because it is a public field. The comments do need to follow: the description at the top says that a ClickableSpan anywhere is enough, and the 1000 ms and 1600 ms example is now true only for a press on a link.

A test should lay out the sample text and send down and up pairs with controlled times. It should pin down a long press on plain words reaching the superclass, a long press on the link being consumed, both slides being consumed, and a short press on the link passing through. A case with padding and a scrolled view is worth adding, since a mistake in the coordinate mapping would show up there first. A link that wraps onto a second line is another good check of the line lookup.

@@ -1,12 +1,14 @@
 /*
  * A text view that, unless linkIsResponseLongClick is set, swallows the release of a press longer
- * than 500 ms when its text is a Spannable holding at least one ClickableSpan. The down event
- * records lastPressTime and the matching up event compares against it. Every other case goes to
- * the normal TextView touch handling.
+ * than 500 ms when that press starts or ends on a ClickableSpan of its Spannable text. The down
+ * event records lastPressTime and whether a link was touched, and the matching up event checks
+ * both. Every other case, a long press on plain text next to a link included, goes to the normal
+ * TextView touch handling.
  */
 package com.ba.dd.cj.v;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -33,12 +35,36 @@
      */
     public long lastPressTime;
     /**
+     * Whether the last ACTION_DOWN was on a link, read on ACTION_UP so that a long press which
+     * slides off the link is still treated as a press on it.
+     */
+    private boolean pressStartedOnLink;
+    /**
      * When true, the timing check is skipped and links react to presses of any length.
      */
     public boolean linkIsResponseLongClick = false;
 
     public void setLinkIsResponseLongClick(boolean linkIsResponseLongClick) {
         this.linkIsResponseLongClick = linkIsResponseLongClick;
+    }
+
+    /**
+     * Tells whether the event lies on a ClickableSpan of the text. The point is mapped to the
+     * nearest character offset of the touched line, so the blank area beside a link that ends the
+     * line counts as part of that link.
+     */
+    private boolean isOnLink(Spannable spannable, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // from view coordinates to layout coordinates
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] touchedSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return touchedSpans != null && touchedSpans.length != 0;
     }
 
     @Override
@@ -55,14 +81,16 @@
             if (linkSpans != null && linkSpans.length != 0) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastPressTime = System.currentTimeMillis();
+                    pressStartedOnLink = isOnLink(spannable, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     long pressDuration = System.currentTimeMillis() - lastPressTime;
-                    // a long press on a link is consumed instead of triggering the link
-                    if (pressDuration > 500) {
+                    // a long press that starts or ends on a link is consumed instead of triggering
+                    // the link; one that does neither is left to TextView
+                    if (pressDuration > 500 && (pressStartedOnLink || isOnLink(spannable, event))) {
                         // Returning true without calling super keeps TextView's link handling from
-                        // seeing this up event; for example, down at 1000 ms and up at 1600 ms
-                        // gives 600 > 500 and is consumed, while up at 1400 ms gives 400 and
-                        // passes through.
+                        // seeing this up event; for example, on a link, down at 1000 ms and up at
+                        // 1600 ms gives 600 > 500 and is consumed, while up at 1400 ms gives 400
+                        // and passes through.
                         return true;
                     }
                 }
